The countdown screen treats every pause as a trip to the background. When the countdown runs out and hands off to the fight screen, or when the user confirms quitting, the pause that follows starts the notification service with the old timing values. A back or quit dialog that is still open at the hand-off stays on screen, and confirming it afterwards records usage and opens the main screen over the fight. A fast double tap on back records the usage twice. Only a real move to the background should start the service, and leaving the screen should happen only once.

This activity decides what to do in onPause with one flag, isBack. When it is false, switchToBackground starts NotificationService and passes it startTime, duration and bonusTime. Only handleBackEvent sets isBack. So any other way of leaving the screen looks, to onPause, exactly like the user pressing home. Pressing home is the case the service exists for, and the play button deliberately causes it by starting the home intent.

There are two other ways out of this screen, and both are deliberate. The first is the automatic hand-off in firstStageHandler. Once remainTime drops below zero, the handler starts FightController and calls removeActivity. That startActivity pauses this screen, and isBack is still false, so the service is started for a countdown that has just ended. Take duration 1,500,000 and bonusTime 60,000. After 26 minutes the handler launches the fight screen, and the pause that follows launches NotificationService with the extras 1,500,000 and 60,000. Nothing on this screen stops the service again, because onResume, which is where it gets stopped, never runs for an activity that has been removed.

The second way out is the quit dialog from leaveApp. Its positive button cancels the timer and calls MyApplication.getInstance().exit(). That call probably finishes every registered activity, this one included. The finish pauses the screen first, so the service is started just as the user asked to close the app. This is the same fault as the hand-off: a pause that is not a move to the background.

The dialogs cause a related problem. backAlertDialog and quitAlertDialog are created and shown from this activity, but nothing closes them when the hand-off happens. If the countdown ends while one of them is open, the window outlives the activity. The back dialog is worse. Its positive button still calls handleBackEvent, which writes a usage record, cancels a timer that is already cancelled, and starts MainController on top of the fight screen that was just opened.

handleBackEvent also has no protection against running twice. When bonusTime is zero, the back button calls it directly. Two quick taps therefore call updateUsageRecord twice and open two MainController instances. With 479,000 ms elapsed, each call stores 7 minutes, so 14 are recorded for one visit. There is also a gap in its comment's promise that cancelling the timer stops the handler from starting FightController. Timer.cancel stops future runs but leaves any message that has already been posted in the queue. A tick queued just before the back press can still reach the hand-off code, and the hand-off then starts the fight screen after the user has gone home.

The cause of all of this is that the screen does not remember that it is already on its way out. I want a second flag, isLeaving, next to isBack. It is set when the screen is left for good without going to the background, which means the hand-off and the quit. I will keep isBack as it is, because it already means "left via back". Every check that cares about leaving will test both flags.

I also considered reusing isBack for all three exits. That would make its name and its comment wrong, and it would blur the difference between a back exit, which records usage, and the other two, which do not. Another option is to let onPause look at isFinishing(). That covers the hand-off only if removeActivity finishes this screen, because the pause caused by startActivity arrives after removeActivity has run. So the flag has to be set by the code that decides to leave, and it has to be set before that code calls startActivity.

The same ordering applies to isBack. Today handleBackEvent sets it after startActivity. That works only because the pause is delivered later on the same thread. I will move the assignment to the top of the method, so the order no longer depends on timing, and I will drop the comment that explained the old order. The top of the method also gets a guard: if isBack or isLeaving is already set, it returns at once. That blocks the double tap and the late dialog confirmation together.

The handler gets the same guard at its very top. A tick that arrives after a back exit, or after the hand-off itself, then does nothing. This closes the queued-message gap without needing to know whether a message slipped in between cancel and removal. In the hand-off branch I will set isLeaving first. Then I stop the countdown and close any open dialog. Only after that come startActivity and removeActivity.

Stopping the countdown currently happens in four places, and each does it slightly differently. The handler cancels the timer and clears the queue. handleBackEvent and the quit button only cancel. onDestroy checks for null first. I will put this into one private helper, stopFirstStage, which cancels the timer if it exists and always removes queued messages. The null check matters here. handleBackEvent and the quit button both call firstStageTimer.cancel() unguarded, and the timer is only created once the posted runnable from onCreate has run. Closing the dialogs gets its own small private helper, dismissDialogs, which checks each dialog for null and for isShowing before dismissing it.

onPause changes from testing only isBack to testing both flags. Its comment changes to list the exits that skip the service. onDestroy uses both helpers, so an activity that the system destroys while a dialog is open does not leak that dialog either. The quit button sets isLeaving and calls stopFirstStage before exit(), and keeps its existing order of exit followed by dismiss. The play button is left untouched: it has to keep starting the service through the home intent, and with neither flag set it still does.

What callers see stays the same. MainController launches this screen with the same extras. The pending intent that NotificationService builds still reopens it. onBackPressed still shows the quit dialog, and the test that calls it is unaffected. The intent sent to FightController carries the same three extras as before. The back flow still stores minutes capped at duration and truncated, so 479,000 ms still stores 7, now only once. releaseResource still clears the queue on its own, which is harmless.

One case I am deliberately leaving alone. If the user is already at home, the service is already running, and the hand-off happens in the background, the service keeps running. The hand-off branch does not stop it. Whether the service should end there is probably something for the fight screen or the service to decide, not this change.

A test should pin down several things. With duration 1,500,000 and bonusTime 60,000, a tick after startTime plus 1,560,000 must start FightController and must not start NotificationService. A quit confirmation must not start the service. Pressing home through the play button must still start it with the three extras. Calling handleBackEvent twice must record usage once and start MainController once. A tick delivered after handleBackEvent must not start FightController. Finally, a back dialog that is open at the hand-off must be closed, and its positive button must then do nothing.

@@ -68,6 +68,12 @@
      * NotificationService.
      */
     private boolean isBack = false; // Whether back button has been clicked
+    /**
+     * Set when this screen is left for good without going to the background: by the hand-off to
+     * FightController or by quitting the app. onPause then does not start NotificationService,
+     * and handleBackEvent and later ticks do nothing.
+     */
+    private boolean isLeaving = false;
 
     private AlertDialog backAlertDialog;
     private AlertDialog quitAlertDialog;
@@ -90,6 +96,11 @@
     private Handler firstStageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick already queued when the screen was left is ignored, so it can neither
+            // update the view nor start FightController a second time or after going back.
+            if (isBack || isLeaving) {
+                return;
+            }
             // With bonusTime 120,000, the first three ticks pass 0, 60,000 and 120,000, and later
             // ticks skip this block.
             if (tempMinute <= bonusTime) {
@@ -104,14 +115,19 @@
             // Once negative, the timer is cancelled and the ticks already queued are dropped, so
             // FightController is started only once.
             if (remainTime < 0) {
+                // Marked before startActivity, so the pause that the new screen causes is not
+                // taken for a trip to the background and NotificationService is not started.
+                isLeaving = true;
+                stopFirstStage();
+                // A back or quit dialog still open would leak once this screen is removed, and
+                // its confirmation would act on a countdown that is already over.
+                dismissDialogs();
                 Intent intent = new Intent(BeginController.this,
                         FightController.class);
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("duration", duration);
                 intent.putExtra("bonusTime", bonusTime);
                 startActivity(intent);
-                firstStageTimer.cancel();
-                removeCallbacksAndMessages(null);
                 MyApplication.getInstance().removeActivity(BeginController.this);
             }
         }
@@ -238,6 +254,14 @@
     }
 
     public void handleBackEvent() {
+        // A second tap, or a confirmation that comes after the hand-off or the quit, records
+        // nothing and opens no second MainController.
+        if (isBack || isLeaving) {
+            return;
+        }
+        // Set before startActivity, so the pause it causes is not taken for a trip to the
+        // background.
+        isBack = true;
         DataAccessHelper databaseHelper = new DataAccessHelper(BeginController.this);
         // Elapsed time is capped at duration, so bonus time is never recorded. Minutes are
         // truncated: 479,000 ms stores 7.
@@ -248,14 +272,11 @@
         databaseHelper.updateUsageRecord((int) (temp / (60 * 1000)));
         databaseHelper.close();
         // Stops the ticks so the handler cannot start FightController after the user has left.
-        firstStageTimer.cancel();
+        stopFirstStage();
         Intent intent = new Intent(
                 BeginController.this,
                 MainController.class);
         startActivity(intent);
-        // Set in the same call as startActivity, before the system pauses this screen, so onPause
-        // sees it.
-        isBack = true;
         MyApplication.getInstance().removeActivity(BeginController.this);
     }
 
@@ -265,9 +286,9 @@
 
         // Stop gif animation
         beginView.stopAnimation();
-        // Unless the screen is leaving via back, the countdown is handed to NotificationService
-        // with the same timing values.
-        if (!isBack) {
+        // Unless the screen is leaving via back, the hand-off to FightController or quitting,
+        // the countdown is handed to NotificationService with the same timing values.
+        if (!isBack && !isLeaving) {
             switchToBackground();
         }
     }
@@ -291,12 +312,10 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that the system destroys stops its own countdown and drops the ticks already
-        // queued; a recreated screen starts its own.
-        if (firstStageTimer != null) {
-            firstStageTimer.cancel();
-        }
-        firstStageHandler.removeCallbacksAndMessages(null);
+        // A screen that the system destroys stops its own countdown, drops the ticks already
+        // queued and closes its dialogs; a recreated screen starts its own.
+        stopFirstStage();
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -384,9 +403,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stops the ticks before MyApplication.exit() is called, so no
-                        // FightController is launched while the app is being closed.
-                        firstStageTimer.cancel();
+                        // Marked before MyApplication.exit() closes this screen, so the pause
+                        // that follows does not start NotificationService; the ticks are
+                        // stopped so no FightController is launched while the app is closing.
+                        isLeaving = true;
+                        stopFirstStage();
                         MyApplication.getInstance().exit();
                         quitAlertDialog.dismiss();
                     }
@@ -425,4 +446,26 @@
         // activity throws IllegalStateException.
         firstStageTimer.schedule(firstStageTimerTask, 0, 1000);
     }
+
+    /**
+     * Cancels the timer, if startFirstStage has created it, and drops the ticks already queued.
+     */
+    private void stopFirstStage() {
+        if (firstStageTimer != null) {
+            firstStageTimer.cancel();
+        }
+        firstStageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the back and quit dialogs if either is still showing.
+     */
+    private void dismissDialogs() {
+        if (backAlertDialog != null && backAlertDialog.isShowing()) {
+            backAlertDialog.dismiss();
+        }
+        if (quitAlertDialog != null && quitAlertDialog.isShowing()) {
+            quitAlertDialog.dismiss();
+        }
+    }
 }
